The sign-up screen's view binding code is hard to read and risky to change. onCreateView checks its ten required views in a pyramid nested ten levels deep, with a shared resource-id variable that must stay in step with each lookup. onViewCreated re-reads and null-checks the binding four times in a row. Adding or reordering a view on this screen means editing deep nesting by hand. The setup should read as a flat, ordered list of required views. The binding should be checked the same way at each use. Behaviour must not change: the same lookup order, the same missing-view message, and the same failure when the binding is absent.

Today onCreateView inflates the sign-up layout and then looks up ten child views through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it, so submit_layout is checked ten levels deep. A single local, resId, is reassigned just before each lookup. If any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There the code turns resId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment explains that resId "always names the view being checked". That invariant is only kept by the discipline of assigning resId on the line before each cast.

That shape is fragile in a specific way. Inserting a new required view means adding a new nesting level somewhere in the middle and re-indenting everything below it. It also means remembering to assign resId first. If that assignment is forgotten, the error message names the previous view, not the missing one, and nothing in the structure catches it. Reading the method to see which views are required, and in what order, means tracking ten closing braces.

The fix I want keeps the same behaviour but expresses it flatly. I plan a small private static helper, requireChild, that takes the root view and one id. It calls ViewBindings.findChildViewById in the same way. If the result is null, it builds the message from that same id and throws the same NullPointerException with the same text. Otherwise it returns the child. Because the id passed to the lookup and the id named in the error are now the same parameter, the invariant in the old comment holds by construction rather than by discipline. onCreateView then becomes ten straight assignments, each casting the helper's result to the concrete view type as the current code does. After those comes the unchanged FragmentSignUpBinding construction and return of the root.

I want to be exact about ordering. The lookups stay in the current order: back, email, email_layout, label, loading, name, name_layout, sign_up_privacy, submit, submit_layout. The first missing one throws and stops the rest, as it does now. Take a layout that lacks name_layout but has everything before it. Today, back through name resolve, resId becomes name_layout, the lookup returns null, and the exception carries name_layout's resource name. With the helper, the first six calls return views, the seventh call is given name_layout's id, finds nothing, and throws with name_layout's resource name. The message text is identical. A layout with all ten views builds the binding from the same ten objects in the same constructor order and returns the same ScrollView root.

Casting also behaves as before. Today each lookup result is cast immediately, before the null check. A view of the wrong type, say a TextView where an ImageView is expected for back, fails with a ClassCastException at that point. With the helper, the cast is applied to its return value on the same line, again before any later lookup runs. So the same wrong-typed view fails at the same step with the same exception type. A null result can never reach the cast, because the helper throws first.

I consider making the helper generic, so callers need no cast. But the file already spells out every cast explicitly, and the library method's own generic return would hide the cast inside an inference. Returning plain View and keeping the explicit casts at each call matches the file's style and makes the expected type visible at the call site. A table of ids and types driven by a loop is another option. However, the binding constructor takes the root plus ten typed view arguments, so a loop would still need ten typed locals afterwards, which gains nothing.

The second half of the problem is in onViewCreated. It reads binding into a local and calls Intrinsics.checkNotNull on it before prefilling the email. It then does that again before the back listener, again before the submit listener, and again before taking the privacy text view. The comment there says the binding is "re-read and checked before each use". Nothing between those uses can clear the field, though. onViewCreated runs on the main thread right after onCreateView, and only onDestroyView sets binding back to null. The repetition is noise that makes the method look as if it expects the binding to vanish midway.

I plan a private requireBinding accessor. It reads the field once, calls Intrinsics.checkNotNull on it exactly as the current code does, and returns it. onViewCreated then calls it once and uses the returned binding for the email text, both click handlers and the privacy text view. The failure mode is unchanged. If binding were somehow null when onViewCreated runs, today the very first checkNotNull throws a NullPointerException before setText is reached. With the accessor, the single call throws the same NullPointerException at the same point, before any view is touched. When binding is present, the email field still receives the argument or the empty string, the back handler is still created with index 0, and submit with index 1. The links are still built from the same two Pairs.

I keep the accessor private on purpose. Other code in the program, such as the click handlers and the result callback, reads the public binding field directly. That field, its type and its name all stay as they are, so those callers keep compiling and keep seeing the same value at the same times. I am not rerouting them through the accessor here. That would reach beyond this file, and their own null handling is probably written around reading the field.

Both helpers sit together just before initComponentContext, grouped as internal utilities rather than scattered between lifecycle callbacks. I also add a short doc comment on the binding field itself. It states that onCreateView sets it, onDestroyView clears it, and code in this class reads it through requireBinding. This matches what the class header already says about the binding's validity window. The comment in onDestroyView currently says later use "trips the checkNotNull guards" in the plural. After the change there is one guard inside requireBinding, so that comment needs a small correction to stay true.

Nothing else in the file is touched. The Hilt attach logic, the context wrapper, the component manager, the view-model lazy and the layout-inflater override are unrelated to view binding and stay as they are. No imports change: ViewBindings, Intrinsics, View and every widget type used in the casts are already imported.

For tests, the useful assertions are behavioural rather than structural. Inflating a layout with one required view missing should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. This should hold for a view at the start, the middle and the end of the chain, to pin down both order and naming. A complete layout should produce a binding whose fields are the inflated children and whose root is the returned view. Calling onViewCreated with an email argument should leave that text in the email field. Calling it without arguments should leave the field empty. Both buttons should have listeners attached.

@@ -69,6 +69,10 @@
     public static final int $stable = 0;
     public static final int classFlag = 0;
     public static final int instanceId = 0;
+    /**
+     * Set by onCreateView and cleared by onDestroyView; code in this class reads it through
+     * requireBinding so that use outside that window fails the same way everywhere.
+     */
     public FragmentSignUpBinding binding;
     /**
      * Resolved on the first getValue(); no AccountViewModel exists before that.
@@ -150,76 +154,43 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(com.mineria.android.R.layout.fragment_sign_up, container, false);
-        // resId always names the view being checked, so when a lookup returns null the chain stops
-        // and the exception names that view. For example, a layout missing name_layout reports
-        // name_layout's resource name, even though every view from back through name was found.
-        int resId = com.mineria.android.R.id.back;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, resId);
-
-        if (backIcon != null) {
-            resId = com.mineria.android.R.id.email;
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, resId);
-            if (emailInput != null) {
-                resId = com.mineria.android.R.id.email_layout;
-                TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, resId);
-                if (emailLayout != null) {
-                    resId = com.mineria.android.R.id.label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, resId);
-                    if (label != null) {
-                        resId = com.mineria.android.R.id.loading;
-                        ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, resId);
-                        if (loadingIndicator != null) {
-                            resId = com.mineria.android.R.id.name;
-                            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, resId);
-                            if (nameInput != null) {
-                                resId = com.mineria.android.R.id.name_layout;
-                                TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, resId);
-                                if (nameLayout != null) {
-                                    resId = com.mineria.android.R.id.sign_up_privacy;
-                                    TextView signUpPrivacy = (TextView) ViewBindings.findChildViewById(view, resId);
-                                    if (signUpPrivacy != null) {
-                                        resId = com.mineria.android.R.id.submit;
-                                        Button submitBtn = (Button) ViewBindings.findChildViewById(view, resId);
-                                        if (submitBtn != null) {
-                                            resId = com.mineria.android.R.id.submit_layout;
-                                            RelativeLayout submitLayout = (RelativeLayout) ViewBindings.findChildViewById(view, resId);
-                                            if (submitLayout != null) {
-                                                binding = new FragmentSignUpBinding(
-                                                        (ScrollView) view,
-                                                        backIcon,
-                                                        emailInput,
-                                                        emailLayout,
-                                                        label,
-                                                        loadingIndicator,
-                                                        nameInput,
-                                                        nameLayout,
-                                                        signUpPrivacy,
-                                                        submitBtn,
-                                                        submitLayout
-                                                );
-                                                ScrollView root = (ScrollView) binding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order and requireChild throws on the first missing one, naming
+        // that view's resource. For example, a layout missing name_layout reports name_layout's
+        // resource name, even though every view from back through name was found.
+        ImageView backIcon = (ImageView) requireChild(view, com.mineria.android.R.id.back);
+        TextInputEditText emailInput = (TextInputEditText) requireChild(view, com.mineria.android.R.id.email);
+        TextInputLayout emailLayout = (TextInputLayout) requireChild(view, com.mineria.android.R.id.email_layout);
+        TextView label = (TextView) requireChild(view, com.mineria.android.R.id.label);
+        ProgressBar loadingIndicator = (ProgressBar) requireChild(view, com.mineria.android.R.id.loading);
+        TextInputEditText nameInput = (TextInputEditText) requireChild(view, com.mineria.android.R.id.name);
+        TextInputLayout nameLayout = (TextInputLayout) requireChild(view, com.mineria.android.R.id.name_layout);
+        TextView signUpPrivacy = (TextView) requireChild(view, com.mineria.android.R.id.sign_up_privacy);
+        Button submitBtn = (Button) requireChild(view, com.mineria.android.R.id.submit);
+        RelativeLayout submitLayout = (RelativeLayout) requireChild(view, com.mineria.android.R.id.submit_layout);
+
+        binding = new FragmentSignUpBinding(
+                (ScrollView) view,
+                backIcon,
+                emailInput,
+                emailLayout,
+                label,
+                loadingIndicator,
+                nameInput,
+                nameLayout,
+                signUpPrivacy,
+                submitBtn,
+                submitLayout
+        );
+        ScrollView root = (ScrollView) binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Nulling the binding drops the destroyed view tree; any later use trips the checkNotNull
-        // guards.
+        // Nulling the binding drops the destroyed view tree; any later use through requireBinding
+        // trips its checkNotNull guard.
         binding = null;
     }
 
@@ -247,22 +218,13 @@
             }
         }
 
-        // binding is re-read and checked before each use; it was set by onCreateView, which runs
-        // first.
-        FragmentSignUpBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
+        // binding was set by onCreateView, which runs first, and nothing below clears it, so one
+        // checked read through requireBinding covers every view used here.
+        FragmentSignUpBinding viewBinding = requireBinding();
         ((TextInputEditText) viewBinding.email).setText(emailAddress);
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
         ((ImageView) viewBinding.back).setOnClickListener(new SignUpClickHandler(this, 0));
-
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
         ((Button) viewBinding.submit).setOnClickListener(new SignUpClickHandler(this, 1));
 
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
         TextView privacyText = (TextView) viewBinding.signUpPrivacy;
         Intrinsics.checkNotNullExpressionValue(privacyText, "subscribeUi$lambda$4");
 
@@ -279,6 +241,29 @@
         ui.ViewUtils.makeLinks(privacyText, clickables);
     }
 
+    /**
+     * Finds a required child of the inflated layout, throwing a NullPointerException that names
+     * the missing view's resource when the layout lacks it.
+     */
+    private static View requireChild(View root, int resId) {
+        View child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the binding, failing with a NullPointerException outside the window between
+     * onCreateView and onDestroyView.
+     */
+    private FragmentSignUpBinding requireBinding() {
+        FragmentSignUpBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return viewBinding;
+    }
+
     public final void initComponentContext() {
         // Calls super.getContext() so it does not recurse through the getContext override; only
         // the first call, made while the wrapper is null, builds it.
